The action button on each row always gets a 20 corner radius. The value is hard-coded twice, once in the enabled branch and once in the disabled branch. A screen that wants square or more rounded buttons has to copy the adapter, and the two copies of the number can drift apart.

I want the radius to be configurable per adapter instance, both at construction and afterwards. Existing screens that create the adapter with no arguments must look exactly as they do today. Negative values should be rejected rather than passed to the shape builder.

In `convert`, the adapter builds a fresh rectangle shape for `binding.actionButton` on every bind, through `ShapeFactory.create(ShapeType.RECTANGLE)`. When `item.isEnabled()` is true, it calls `style.setCornerRadius(20)` and then a solid colour. When it is false, it calls `style.setCornerRadius(20)` and then a linear gradient between `R.color.gradient_start` and `R.color.gradient_end`. The literal 20 is the only geometry the adapter controls, and nothing outside the class can reach it. The only way to change it is to change it for every screen at once.

I keep a single field for the radius, `buttonCornerRadius`, with a named default constant of 20. Both branches of `convert` read that field, so the enabled and disabled looks can no longer disagree. The no-argument constructor does not touch the field. `ChooserFragment` creates its adapter with `new ActionItemAdapter()`, so it still gets 20 in both branches, and its rows render exactly as before.

For configuration I add an overloaded constructor that takes a radius, plus a getter and setter pair. The overload delegates to `this()` first, which keeps the `super(R.layout.item_action)` call and the `addChildClickViewIds(R.id.action_button)` registration in one place. It then goes through the setter, so validation lives in one spot.

I considered a constructor-only option, but a setter is more useful. A screen may want to switch styles after the adapter is already attached. Because the shape is rebuilt on every bind, changing the field and calling `notifyDataSetChanged()` is enough to restyle the visible rows. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

The setter throws `IllegalArgumentException` for negative radii, since a negative corner radius has no sensible meaning for the drawable. A value of 0 is allowed and gives square corners. If the new value equals the current one, the setter returns without notifying, which avoids a needless full rebind.

I pass the field to `setCornerRadius` exactly where the literal stood. Whatever parameter type the builder declares, an int argument still works as it does now, and the unit is unchanged: the value means whatever 20 meant before. The colour, gradient and text calls stay as they are, and so does the order of calls on `style`.

Two examples. With `new ActionItemAdapter()` and an enabled track, the button today gets radius 20 with the solid colour. Afterwards it still gets radius 20, because the default constant is 20. With `new ActionItemAdapter(0)` and a disabled track, the button today would be impossible to configure and would get radius 20 with the gradient. Afterwards it gets radius 0 with the same gradient. Calling `setButtonCornerRadius(-4)` throws with the message "radius must not be negative: -4" and leaves the radius unchanged.

A test should pin down four things: the default getter value is 20; the overloaded constructor stores its argument; negative input is rejected in both the constructor and the setter; and setting the same value twice does not trigger a change notification.

@@ -23,9 +23,35 @@
 
 public final class ActionItemAdapter extends BaseQuickAdapter<Catalog.Section.Track, BaseDataBindingHolder<ActionItemBinding>>{
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int buttonCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ActionItemAdapter(){
         super(R.layout.item_action);
         addChildClickViewIds(R.id.action_button);
+    }
+
+    public ActionItemAdapter(int buttonCornerRadius){
+        this();
+        setButtonCornerRadius(buttonCornerRadius);
+    }
+
+    /** Corner radius applied to the action button background, in both enabled and disabled state. */
+    public int getButtonCornerRadius(){
+        return buttonCornerRadius;
+    }
+
+    /** Changes the action button corner radius and rebinds visible rows; must not be negative. */
+    public void setButtonCornerRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(radius == buttonCornerRadius){
+            return;
+        }
+        buttonCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +73,13 @@
             ImageLoader.load(iconImage, item.getIndex());
             if(item.isEnabled()){
                 final ShapeBuilder style = ShapeFactory.create(ShapeType.RECTANGLE);
-                style.setCornerRadius(20);
+                style.setCornerRadius(buttonCornerRadius);
                 style.setColor(AppContext.of(new byte[]{}, 92));
                 binding.actionButton.setBackground(style.build());
                 binding.actionButton.setText(StringDecoder.of(new byte[]{}, 64));
             } else{
                 final ShapeBuilder style = ShapeFactory.create(ShapeType.RECTANGLE);
-                style.setCornerRadius(20);
+                style.setCornerRadius(buttonCornerRadius);
                 style.setGradient(GradientType.LINEAR, R.color.gradient_start, R.color.gradient_end, -1);
                 binding.actionButton.setBackground(style.build());
                 binding.actionButton.setText(AppContext.of(new byte[]{}, 52));
